Startup messages from the admin server log are classified as start initiated or start completed, but ordinary shutdown messages are not recognised and come out as plain log reports. Messages saying that something is stopping or has stopped, including the SHUTTING_DOWN and SHUTDOWN server states, should be classified as stop initiated and stop completed, so that shutdowns can be found by situation. Messages that already classify as start or stop must keep their result.

createSituation picks a situation by looking for keywords in the message text. The start side has two groups, one for start initiated and one for start completed. The stop side has a single keyword, Resuming, which gives STOP COMPLETED. Everything else falls into the branch that builds a ReportSituation. So the words a server would naturally use when it goes down match nothing, and no text at all can give a stop that has only been initiated.

Take the message "Server state changed to SHUTTING_DOWN". It holds no start keyword and no Resuming, so today it becomes a ReportSituation with INTERNAL scope. With the new branches it becomes a StopSituation with EXTERNAL scope, SUCCESSFUL disposition and the qualifier STOP INITIATED. "Server state changed to SHUTDOWN" is also a report today and becomes a StopSituation with STOP COMPLETED. The two state names do not collide, because SHUTTING_DOWN does not contain SHUTDOWN.

I put the new checks after the Resuming one and before the report fallback. Widening the Resuming condition with the completed words would be shorter, but then a text with both Stopping and Stopped would come out as completed, while on the start side the initiated group wins over the completed one. Separate branches keep the two sides consistent. Resuming as a sign of a completed stop looks odd to me, but existing consumers probably depend on it, so I leave it alone and keep it ahead of the new words. Because only texts that would otherwise become reports reach the new checks, every message that is a start or a stop today keeps its result.

The matching stays case-sensitive and by substring, like the present keywords. I take SHUTTING_DOWN, Shutting down and Stopping for the initiated group, and SHUTDOWN and Stopped for the completed one. I leave out the lower-case word shutdown on purpose: a line saying that a shutdown was requested, refused or scheduled would match it without telling which phase applies, so such a line stays a report. Substring matching also means that a long message mentioning Stopped in passing will count as a completed stop; the start keywords carry the same risk, and I accept it for consistency. A message with both Starting and Stopped is still start initiated, since the start groups come first.

The comment above the method lists the keyword groups and their order, so it has to name the new ones and say which wins. A test should pin down one message per new keyword with its qualifier, a text holding both Stopping and Stopped giving STOP INITIATED, a text with Resuming and Stopping still giving STOP COMPLETED, a mix of Starting and Stopped still giving a start, and an unrelated message still giving the log report.

@@ -459,8 +459,10 @@
     /**
      * Keyword groups are checked in order. STARTING, Starting, Initializing or deploying give
      * start initiated; initialized, Started or deployed give start completed; Resuming gives stop
-     * completed; anything else, or empty text, gives a log report. A message holding both
-     * "Starting" and "deployed" is start initiated, because the first group wins.
+     * completed; SHUTTING_DOWN, Shutting down or Stopping give stop initiated; SHUTDOWN or Stopped
+     * give stop completed; anything else, or empty text, gives a log report. A message holding both
+     * "Starting" and "deployed" is start initiated, because the first group wins. In the same way
+     * "Stopping" wins over "Stopped", but any start keyword or Resuming wins over both.
      */
     private Situation createSituation(String messageString) {
 		Situation cbeSituation = eventFactory.createSituation();
@@ -470,6 +472,24 @@
 				if (messageString.indexOf("initialized") < 0 && messageString.indexOf("Started") < 0
 						&& messageString.indexOf("deployed") < 0) {
 					if (messageString.indexOf("Resuming") >= 0) {
+						StopSituation cbeStopSituation = eventFactory.createStopSituation();
+						cbeStopSituation.setReasoningScope("EXTERNAL");
+						cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
+						cbeStopSituation.setSituationQualifier("STOP COMPLETED");
+						cbeSituation.setCategoryName("StopSituation");
+						cbeSituation.setSituationType(cbeStopSituation);
+					} else if (messageString.indexOf("SHUTTING_DOWN") >= 0
+							|| messageString.indexOf("Shutting down") >= 0
+							|| messageString.indexOf("Stopping") >= 0) {
+						// The stop is under way but has not finished yet.
+						StopSituation cbeStopSituation = eventFactory.createStopSituation();
+						cbeStopSituation.setReasoningScope("EXTERNAL");
+						cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
+						cbeStopSituation.setSituationQualifier("STOP INITIATED");
+						cbeSituation.setCategoryName("StopSituation");
+						cbeSituation.setSituationType(cbeStopSituation);
+					} else if (messageString.indexOf("SHUTDOWN") >= 0
+							|| messageString.indexOf("Stopped") >= 0) {
 						StopSituation cbeStopSituation = eventFactory.createStopSituation();
 						cbeStopSituation.setReasoningScope("EXTERNAL");
 						cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
